The private constructor of PosAction that takes a state array is hard to read and easy to get wrong. It picks entries out by bare positions from 3 to 10, repeats the same Value unwrapping for the count and the three flags, and depends on a long comment in its body to explain what the positions mean. Make it clear at a glance which entry feeds which argument, and state each unwrapping rule only once. Behaviour must not change: the same entries, the same evaluation order, the same failures on bad entries, and the same native calls.

The private constructor receives an Array<Any?> that the native function has filled, and it turns entries 3 to 10 into the eight arguments of the primary constructor. Entry 3 is cast to the callback's function type, entries 4 and 5 to String, and entry 6 to ItemKind. Entries 7 to 10 are each cast to Value and read through i. The count takes i as it is, while enabled, visible and active compare it with 0.

Two things make this awkward. The positions are bare numbers, so checking that state[9] really is visible means counting along the argument list. Also, the cast to Value is written out four times and the comparison with 0 three times, while the rule they follow is explained only in a comment inside the constructor body, after the code it describes. enabled, visible and active are all Boolean, so swapping two of their positions would still compile and would give wrong flags without any error.

I want the layout written down once, as private constants in the companion with one name per entry, from CALLBACK_INDEX at 3 to ACTIVE_INDEX at 10. The unwrapping goes into two small private functions: intAt casts an entry to Value and returns i, and flagAt builds on intAt and tests for a nonzero result. The delegation then reads as a list of named entries. The companion is the right home because the arguments of a this(...) call are evaluated before the instance is usable, so an instance method could not serve there, whereas companion members can.

The callback gets its own function, callbackFrom, for a different reason. Today @Suppress("UNCHECKED_CAST") covers the entire private constructor, although only the function-type cast needs it. Moving that cast into callbackFrom narrows the suppression to a single expression, so a later unchecked cast in the constructor would produce a warning again. The remark that the cast checks only for a Function1 can then sit beside the cast itself.

I considered walking the array with a running index or an iterator, which would do away with the numbers. That would make the result depend on every read happening in exactly the right sequence, and it would hide the layout instead of stating it. A separate holder class for the unpacked state would be too much for one constructor. I also leave the String and ItemKind casts in place, because each is already a plain cast and a wrapper would add nothing.

Take a state array whose entries 7 to 10 are Value objects with i equal to 2, 2, 0 and 1. The present expressions give a count of 2, enabled true, visible false and active true. With the new functions, intAt(state, COUNT_INDEX) gives 2, and the three flagAt calls give true, false and true. If entry 8 held a plain Boolean instead, the cast to Value would throw a ClassCastException today, and the same cast inside intAt throws it afterwards. In both cases this happens before the primary constructor runs. A null entry also fails at the same cast as before.

Evaluation order matters when more than one entry is bad, since the first bad entry decides which exception appears. The arguments stay in the same order, from the callback to active, so that does not shift. The call to $sdkphonepos$E581eb53e stays in the constructor body with the same object and array. The class comment does need correcting, because it says every method apart from the constructors is external, and the three companion functions are ordinary Kotlin. All the additions are private and no existing signature changes, so code elsewhere that accepts a PosAction as a parameter is unaffected.

A test should pin down the mapping and not just successful construction. The useful cases make each of the three flags true in turn while the other two are false, so that a swapped position shows up, and include an i of 2 to fix the nonzero rule. Because initializing the class loads the native library, such a test probably has to run where that library is available.

@@ -3,8 +3,9 @@
  * which then populates the object's fields. The primary constructor gets a state array from one
  * native function and passes the object and that array to a second one. The masked constructor
  * first gets a state array natively, unpacks it through the private constructor into the primary
- * one, and then makes one more native call with the same array. Apart from the constructors, every
- * method is external, and the companion loads the library when the class is initialized.
+ * one, and then makes one more native call with the same array. Apart from the constructors and the
+ * companion's private functions for reading a state array, every method is external. The companion
+ * loads the library when the class is initialized.
  */
 package app.garnomex.model
 
@@ -63,22 +64,18 @@
     ) : this(`$sdkphonepos$B581eb53e`(callback, label, code, kind, count, enabled, visible, active, mask, marker))
 
     // Takes the arguments resolved by the native library.
-    @Suppress("UNCHECKED_CAST")
     private constructor(state: Array<Any?>) : this(
-        state[3] as (InfoHolder) -> Deferred<Unit>,
-        state[4] as String,
-        state[5] as String,
-        state[6] as ItemKind,
-        (state[7] as Value).i,
-        (state[8] as Value).i != 0,
-        (state[9] as Value).i != 0,
-        (state[10] as Value).i != 0
+        callbackFrom(state),
+        state[LABEL_INDEX] as String,
+        state[CODE_INDEX] as String,
+        state[KIND_INDEX] as ItemKind,
+        intAt(state, COUNT_INDEX),
+        flagAt(state, ENABLED_INDEX),
+        flagAt(state, VISIBLE_INDEX),
+        flagAt(state, ACTIVE_INDEX)
     ) {
-        // Before this call, entries 3 to 6 are cast directly. Entries 7 to 10 must be Value
-        // objects, whose i gives the count and, when nonzero, each flag, so an i of 2 still means
-        // true. A null or wrongly typed entry throws before the primary constructor runs. The
-        // function-type cast checks only that entry 3 is a Function1. This call runs after the
-        // primary constructor's init block.
+        // A null or wrongly typed entry throws before the primary constructor runs. This call runs
+        // after the primary constructor's init block.
         `$sdkphonepos$E581eb53e`(this, state)
     }
 
@@ -135,6 +132,16 @@
     override external fun toString(): String
 
     companion object {
+        // Positions of the constructor arguments in the state array filled by native code.
+        private const val CALLBACK_INDEX = 3
+        private const val LABEL_INDEX = 4
+        private const val CODE_INDEX = 5
+        private const val KIND_INDEX = 6
+        private const val COUNT_INDEX = 7
+        private const val ENABLED_INDEX = 8
+        private const val VISIBLE_INDEX = 9
+        private const val ACTIVE_INDEX = 10
+
         /**
          * This is a plain mutable static field starting at 8, so any caller can change it.
          */
@@ -197,5 +204,16 @@
             mask: Int,
             marker: Any?
         ): PosAction
+
+        // The cast checks only that the entry is a Function1.
+        @Suppress("UNCHECKED_CAST")
+        private fun callbackFrom(state: Array<Any?>): (InfoHolder) -> Deferred<Unit> =
+            state[CALLBACK_INDEX] as (InfoHolder) -> Deferred<Unit>
+
+        // The entry must be a Value object, whose i holds the number.
+        private fun intAt(state: Array<Any?>, index: Int): Int = (state[index] as Value).i
+
+        // Any nonzero number means true, so an i of 2 does too.
+        private fun flagAt(state: Array<Any?>, index: Int): Boolean = intAt(state, index) != 0
     }
 }
